In the album detail screen, the photo grid can end up wrong when two photo loads overlap. For example, a pull-to-refresh may start while a load-more is still in flight. The response callbacks decide whether to replace or append by reading `pageNum` when the response arrives, not by the page that was requested. A late page-2 response can then wipe the grid and show only page 2, and later scrolls fetch duplicates.

Each photo response should be applied according to the page it actually answers. A response overtaken by a newer photo load should not touch the grid, the refresh/load-more state or the paging counter.

Today `loadPhotos` sends `getPhotoList(albumId, pageNum, 15)` and registers a callback. That callback looks at the field `pageNum` again when the answer comes back. On success, `pageNum == 1` means clear `photos` and start over; any other value means append. On failure, `pageNum > 1` triggers a decrement to undo the load-more increment. The field is shared by every path that loads photos: the refresh listener and onResume set it to 1, the load-more listener increments it, and a failed drag move resets it to 1. Each path then calls `loadPhotos`. So the field describes the most recent request, not necessarily the one whose response is being handled.

A concrete case shows the damage. Take an album with 20 photos. The user scrolls to the bottom, so `pageNum` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so `pageNum` becomes 1 and request B asks for page 1. If B answers first, the grid holds the 15 page-1 photos. When A's 5 photos arrive, the callback sees `pageNum == 1`, clears the list and adds those 5. The grid now shows only the last five photos. Because the page was non-empty, load-more is completed rather than ended, so the next scroll asks for page 2 again and appends the same five. Page 1 is gone and page 2 appears twice. If A answers first instead, the grid briefly shows only page 2 until B replaces it, which is a visible glitch though the end state is right.

The failure path has a quieter version of the same problem. Suppose A fails late, after a refresh and a fresh load-more C for page 2 have already happened. A's callback sees `pageNum` at 2, passes the `> 1` guard and decrements it to 1 while C is still in flight. C's callback then also sees `pageNum` at 1, so it clears the list and shows only page 2, and the next scroll requests page 2 again and duplicates it.

I want two things fixed at request time. The first is the page being asked for, so the success callback replaces on page 1 and appends otherwise based on what it actually answers. The second is a way to tell whether a newer photo request has been made since. For the second, I use a simple serial counter on the activity: each `loadPhotos` call takes the next value, and a callback applies its result only if its value is still the latest. With the example above, where the initial load took serial 1, B takes serial 3 and A holds serial 2. When A's response arrives, 2 differs from 3, so it is dropped whatever the arrival order. The grid keeps the 15 page-1 photos, `pageNum` stays 1, and the next scroll correctly asks for page 2 and ends at 20 photos.

Capturing the page into a final local inside `loadPhotos` keeps every caller as it is. They all call `loadPhotos()` with no arguments, and all but the initial load in `initViews` set `pageNum` first. The request itself also uses the captured value, so what is sent and what is later interpreted cannot drift apart. I prefer this to adding a page parameter to `loadPhotos`, which would touch every call site for no gain.

There are other ways to approach this. I could turn off load-more while a refresh runs, but that covers only one of the overlapping pairs. It does nothing for the onResume reload after the upload screen, or for the reload after a failed drag move, both of which can cross a load-more. It also does nothing for a response that is already in flight when the refresh begins. Cancelling the older request would be cleaner if the service supported it, but nothing the screen uses today offers cancellation, and dropping stale answers gives the same visible result.

A dropped response must not touch anything the newer request owns. That means it leaves alone the refresh header, the load-more footer (`loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`) and `pageNum`. The newer request finishes the refresh and settles the footer when it answers. On failure I still call `super.onFailed` for a stale response, because the base progress callback probably handles its own dialog and messaging there, and skipping it could leave that state hanging. On success the existing override never calls the base method, so returning early changes nothing there.

For a current response, the rollback becomes `pageNum = requestedPage - 1` when the requested page is above 1. While the response is current this matches the old decrement, since every other change to `pageNum` is followed by a new request. A failure on page 2 still sets `pageNum` back to 1, so the next scroll retries page 2. The existing comment stays true. The header comment at the top of the class, which says the callbacks rebuild or extend the list, needs a clause saying the page is fixed at request time and overtaken responses are ignored.

Edge cases follow the same rule. Two page-1 loads in a row, such as onResume and a refresh, simply let the later one win. A stale response whose request was a refresh does not call `finishRefresh`, but the newer request checks the refresh state itself. The serial is an int that only grows during one screen's life, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, so no synchronisation is needed.

A test should fire a page-2 load, then a refresh, and deliver the page-1 response before the page-2 response. It should assert that the grid holds exactly page 1 and that `pageNum` is 1. A second case should deliver a late failure of the page-2 request after a new page-2 load has started, and assert that `pageNum` stays 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one album, identified by the albumId extra: a header with cover, title, creation time and
  * description, over a three-column photo grid loaded 15 at a time. Pull-to-refresh and load-more
- * share pageNum with loadPhotos, whose callbacks rebuild or extend the photos list. Dragging a
+ * share pageNum with loadPhotos, which fixes the page at request time; its callbacks rebuild or
+ * extend the photos list and ignore responses overtaken by a newer photo request. Dragging a
  * photo records it at drag start and sends its new position to the server at drag end. A popup
  * menu leads to upload, edit, share, photo-list and delete actions. Returns from those screens
  * reload the header, the photos or both, depending on the request code or the needRefresh flag.
@@ -88,6 +89,11 @@
     private String albumId;
     private int pageNum = 1;
     /**
+     * Counts photo requests. Each loadPhotos call takes the next value, and a response is applied
+     * only if no newer photo request has been made since.
+     */
+    private int photoRequestSerial = 0;
+    /**
      * Set when the upload screen is opened with plain startActivity, which returns no result.
      * onResume uses it to reload once on return.
      */
@@ -152,10 +158,19 @@
     }
 
     private void loadPhotos() {
+        // The page and serial are fixed when the request is made, so the callbacks judge the
+        // response by the page it answers rather than by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int requestSerial = ++photoRequestSerial;
         MatronApiService service = new MatronApiService(activity);
         service.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
+                // A newer request (a refresh started while a load-more was in flight, for
+                // example) supersedes this response; applying it would mix pages.
+                if (requestSerial != photoRequestSerial) {
+                    return;
+                }
                 if (srlAlbum.getState().u) {
                     srlAlbum.finishRefresh();
                 }
@@ -164,7 +179,7 @@
                 List<GspItem> galleryItems = (info instanceof String || info == null) ? new ArrayList<>() :
                         (List<GspItem>) info;
                 // Page 1 replaces all loaded photos; later pages append to them.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     photos.clear();
                     photoAdapter.disableLoadMoreIfNotFullPage();
                 }
@@ -183,6 +198,12 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean bean, int serviceTag) {
+                // A superseded request leaves the refresh header, the load-more footer and pageNum
+                // to the newer request; only the base handling still runs.
+                if (requestSerial != photoRequestSerial) {
+                    super.onFailed(apiService, request, bean, serviceTag);
+                    return;
+                }
                 if (srlAlbum.getState().u) {
                     srlAlbum.finishRefresh(false);
                 }
@@ -190,14 +211,14 @@
                 // Rolls back the increment from load-more so the failed page is retried. For
                 // example, a failure on page 2 sets pageNum back to 1, and the next scroll asks
                 // for 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 super.onFailed(apiService, request, bean, serviceTag);
             }
         });
         // Requests 15 photos per page for this album.
-        service.getPhotoList(albumId, pageNum, 15);
+        service.getPhotoList(albumId, requestedPage, 15);
     }
 
     private void loadAlbumDetail() {
